The app picker shows every installed launchable app in one long list, and the only way to find an app is to scroll through all of them. On a device with many apps, picking the one to bind to a button group is slow. The list should be narrowable by a typed query. It should keep only the apps whose visible name or package name contains the text, ignoring case. A blank query should bring the full list back. Tapping a row in a narrowed list must still select the app shown in that row, not whatever app was at that position before narrowing.

Today the adapter holds one raw `items` list, given to the constructor, and everything reads from it directly. `getCount` returns its size, `getAppAt` casts the element at a position to AppInfo, and `getView` binds that element's icon and label. There is no notion of a subset. The adapter does not implement Filterable, so a search field or a ListView's text filter has nothing to hook into. The picker can only ever show the whole list.

The natural fit on Android is to make the adapter Filterable and return an android.widget.Filter from `getFilter`. That Filter does its matching in `performFiltering` on a worker thread and hands the result to `publishResults` on the UI thread. This is the contract that ListView text filtering and any search box wiring expect. It also keeps the narrowing logic next to the data it narrows, rather than having the caller rebuild a new adapter on every keystroke. Rebuilding would also lose the group index binding and recreate the inflater each time.

For this to work, the adapter needs to remember the complete list separately from what is currently shown. I keep `items` as the displayed list, because `getCount`, `getAppAt` and `getView` already read it and need no change. I add an `allItems` field holding the list passed to the constructor. Filtering always starts from `allItems`, so a shorter query after a longer one widens the result again instead of narrowing an already narrowed list. `publishResults` replaces `items` and calls `notifyDataSetChanged`.

That choice matters for the click handling. AppItemClickListener resolves a tapped row through `adapter.getAppAt(position)` and reads its package name. ListView reports positions of the displayed rows. Because `getAppAt` reads `items`, a tap in a filtered list resolves to the app actually drawn in that row. So the listener needs no change, and the tapped row does select the shown app. I update the `getAppAt` comment to say positions refer to the currently shown list. Its null and out-of-range behaviour stays as it was.

Matching is a case-insensitive substring test against the label first, then the package name. Both sides are lowercased with `Locale.getDefault()`, since labels are user-facing text in the device language. The query is trimmed, so stray spaces from a text field do not hide everything. A null query or one that is blank after trimming restores the full list, sharing the same `allItems` reference. A null label or null package name simply does not match on that field. A null element in the list is skipped when a query is active, which mirrors how `getView` already draws nothing for a null element.

The constructor can be handed a null list, and `getCount` shows that as zero rows. With a null `allItems`, the filter returns a null value with count zero. `publishResults` then sets `items` to null, and `getCount` and `getView` keep their existing null handling. Nothing new can throw here. Elements of a type other than AppInfo still fail at the cast, as the field comment says. That is true in the filter exactly as it is in `getView`.

The Filter instance is created lazily once and reused. Repeated `getFilter` calls from a search field's text watcher then share one Filter, which lets it drop stale pending queries. The inner class is non-static so it can reach `allItems` and set `items`. Reading `allItems` from the worker thread is safe enough because the adapter never mutates it. RunAppActions probably builds `appList` once and does not change it afterwards, but that is worth checking.

Some examples, assuming two apps: "Camera" with package com.android.camera, and "Clock" with package com.android.deskclock. With no filter applied, the behaviour is identical to today: `getCount` is 2 and `getAppAt(0)` is Camera. Filtering with "CAM" lowercases to "cam" and keeps only Camera. `getCount` becomes 1 and `getAppAt(0)` is Camera. Filtering with "desk" matches only through Clock's package name and keeps Clock at position 0, where before it sat at position 1. Filtering with "android" keeps both through their package names. Filtering with a string of spaces, or with null, restores both in their original order. Order is always preserved, because the filter walks `allItems` front to back.

The selected-colour logic in `getView` is untouched. It asks RunAppActions per package and group, so highlighting follows the app and not the position, and it stays correct in a filtered list. The header comment gains a sentence describing the filtering so that it stays accurate. The imports gain Filter and Filterable from android.widget and Locale from java.util. The constructor signature is unchanged, so the construction in RunAppActions compiles and behaves as before.

A test should pin down several things. Case-insensitive matching on the label. Matching through the package name alone. A blank or null query restoring the full original list in order. `getAppAt` returning the narrowed list's element after filtering, so a tap maps to the shown app. A null source list yielding zero rows both before and after filtering.

@@ -2,7 +2,9 @@
  * Backs the app-picker list with a raw list of AppInfo objects, inflating custom_list_item rows
  * and binding each to an icon and a label. A label is coloured text_highlight when RunAppActions
  * reports that package as the selected app for this adapter's group, and text_item otherwise. A
- * null item list shows as zero rows.
+ * null item list shows as zero rows. The list can be narrowed through getFilter(): a query keeps
+ * the apps whose label or package name contains it, ignoring case, and positions then refer to
+ * the narrowed list.
  */
 package kr.co.brilarex.android.button.settings.custom;
 
@@ -12,33 +14,42 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kr.co.brilarex.android.button.R;
 
-class AppListAdapter extends BaseAdapter {
+class AppListAdapter extends BaseAdapter implements Filterable {
 	private Context context;
 	private int groupIndex;
 	private LayoutInflater inflater;
 	/**
-	 * Raw list; each element is cast to AppInfo when read, so an element of another type fails at
-	 * that cast.
+	 * Rows currently shown: the whole list, or the subset kept by the last filter query. Raw list;
+	 * each element is cast to AppInfo when read, so an element of another type fails at that cast.
 	 */
 	private ArrayList items;
+	/**
+	 * The complete list passed to the constructor; filtering always starts from it.
+	 */
+	private ArrayList allItems;
+	private AppFilter filter;
 
 	public AppListAdapter(Context context, ArrayList items, int groupIndex) {
 		this.context = context;
 		this.items = items;
+		this.allItems = items;
 		this.groupIndex = groupIndex;
 		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	/**
-	 * Returns null when the list itself is null; an out-of-range position throws from
-	 * ArrayList.get.
+	 * Returns the app at a position of the currently shown (possibly filtered) list. Returns null
+	 * when that list itself is null; an out-of-range position throws from ArrayList.get.
 	 */
 	public AppInfo getAppAt(int position) {
 		return this.items != null ? (AppInfo) this.items.get(position) : null;
@@ -91,4 +102,57 @@
 		}
 		return convertView;
 	}
+
+	public Filter getFilter() {
+		if (this.filter == null) {
+			this.filter = new AppFilter();
+		}
+		return this.filter;
+	}
+
+	/**
+	 * Keeps the apps whose label or package name contains the query, ignoring case. A null or
+	 * blank query restores the complete list.
+	 */
+	private class AppFilter extends Filter {
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			ArrayList source = AppListAdapter.this.allItems;
+			if (source == null) {
+				results.values = null;
+				results.count = 0;
+				return results;
+			}
+			String query = constraint != null ? constraint.toString().trim().toLowerCase(Locale.getDefault()) : null;
+			if (query == null || query.length() == 0) {
+				results.values = source;
+				results.count = source.size();
+				return results;
+			}
+			ArrayList matched = new ArrayList();
+			for (int i = 0; i < source.size(); i++) {
+				AppInfo info = (AppInfo) source.get(i);
+				if (info != null && matches(info, query)) {
+					matched.add(info);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			AppListAdapter.this.items = (ArrayList) results.values;
+			notifyDataSetChanged();
+		}
+
+		private boolean matches(AppInfo info, String query) {
+			String label = info.getLabel();
+			if (label != null && label.toLowerCase(Locale.getDefault()).contains(query)) {
+				return true;
+			}
+			String pkgName = info.getPackageName();
+			return pkgName != null && pkgName.toLowerCase(Locale.getDefault()).contains(query);
+		}
+	}
 }
